The TLS check works out "which of these names are missing from that list" three times. It uses two different idioms: copy-and-removeAll in the protocol check and a hand-written contains loop in the cipher check. I want one shared way of doing this, so both checks always compare the same way. The results and log output must not change.

Today `checkProtocol` builds two differences by copying a list into a new `ArrayList` and calling `removeAll`. It does this for `recommendedButNotConfigured` and for `configuredButNotRecommended`. `checkCipherSuites` computes the same thing for the JVM's suites against `recommendedCipherSuites`, but as an explicit loop. That loop mixes the membership test, collecting the misses, and an info log per miss. The logic is the same in all three places, but the two styles make it look as if the cipher comparison follows different rules from the protocol comparison. Any later change to how matching works would have to be made twice.

I will add one small private static helper. It returns the entries of a list that do not occur in a reference list, and uses the copy-and-removeAll form `checkProtocol` already relies on. Both protocol differences and the cipher difference then call it. I am not converting the protocol side to the loop style: `removeAll` is shorter, and it is what `ArrayList` offers for exactly this. The per-suite info log stays, as a plain loop over the computed misses. It therefore fires once per non-recommended suite, in the JVM's order, with the same message text as today.

The behaviour must stay identical. `removeAll` on a copy keeps order and duplicates and tests membership with `contains` on the reference list. That is the same exact, case-sensitive `equals` check the current loop performs, so the comment about matching still holds and moves next to the helper call. An empty `cipherSuites` array gives an empty list and still earns the point. `Arrays` is already imported.

Take recommended [TLSv1.2, TLSv1.3] and configured [TLSv1.3, TLSv1.2, TLSv1.1]. Before and after, `configuredButNotRecommended` is [TLSv1.1], `recommendedButNotConfigured` is empty, and the protocol result is 0 points. Now take JVM suites [TLS_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_CBC_SHA], where only the first is in the merged list. Both versions yield [TLS_RSA_WITH_AES_128_CBC_SHA], one info line, and 0 points. A test should pin down that order and duplicates survive in the cipher result.

@@ -191,8 +191,7 @@
 		LOGGER.debug("configuredProtocols = {}", configuredProtocols);
 
 		// A recommended protocol that is not enabled is only logged and costs no points.
-		final List<String> recommendedButNotConfigured = new ArrayList<>(recommendedProtocols);
-		recommendedButNotConfigured.removeAll(configuredProtocols);
+		final List<String> recommendedButNotConfigured = entriesNotIn(recommendedProtocols, configuredProtocols);
 
 		if(!recommendedButNotConfigured.isEmpty()) {
 			LOGGER.info("Recommended protocols not configured: {}", recommendedButNotConfigured);
@@ -201,8 +200,7 @@
 		// Only extra protocols cost the point. For example, with recommended [TLSv1.2, TLSv1.3]
 		// and configured [TLSv1.3, TLSv1.2, TLSv1.1], the leftover list is [TLSv1.1] and the
 		// result is 0 points. A configuration of just [TLSv1.3] still earns 1 point.
-		final List<String> configuredButNotRecommended = new ArrayList<>(configuredProtocols);
-		configuredButNotRecommended.removeAll(recommendedProtocols);
+		final List<String> configuredButNotRecommended = entriesNotIn(configuredProtocols, recommendedProtocols);
 
 		if(!configuredButNotRecommended.isEmpty()) {
 			LOGGER.debug("Not recommended protocols found = {}", configuredButNotRecommended);
@@ -215,15 +213,12 @@
 	private InterimResult checkCipherSuites(final String[] cipherSuites) {
 		LOGGER.debug("Checking {} cipher suites", cipherSuites.length);
 
-		final List<String> notRecommendedCipherSuites = new ArrayList<>();
-
-		for (final String cipherSuite : cipherSuites) {
-			// Matching is an exact, case-sensitive string comparison against the merged
-			// recommended list.
-			if (!recommendedCipherSuites.contains(cipherSuite)) {
-				notRecommendedCipherSuites.add(cipherSuite);
-				LOGGER.info("Cipher Suite '{}' is not recommended in Mozilla's TLS Recommendation for '{}'", cipherSuite, mozillaTlsRecommendationType);
-			}
+		// Matching is an exact, case-sensitive string comparison against the merged
+		// recommended list.
+		final List<String> notRecommendedCipherSuites = entriesNotIn(Arrays.asList(cipherSuites), recommendedCipherSuites);
+
+		for (final String cipherSuite : notRecommendedCipherSuites) {
+			LOGGER.info("Cipher Suite '{}' is not recommended in Mozilla's TLS Recommendation for '{}'", cipherSuite, mozillaTlsRecommendationType);
 		}
 
 		// An empty cipher suite array also reaches this branch and earns the point.
@@ -234,4 +229,11 @@
 		final String message = String.format("Not recommended Cipher Suites for '%s' found: %s", mozillaTlsRecommendationType, notRecommendedCipherSuites);
 		return new InterimResult(0, message);
 	}
+
+	// Returns the entries that do not occur in the reference list, keeping their order and duplicates.
+	private static List<String> entriesNotIn(final List<String> entries, final List<String> reference) {
+		final List<String> missing = new ArrayList<>(entries);
+		missing.removeAll(reference);
+		return missing;
+	}
 }
